BottomBar spells out the same behaviour more than once. All three constructors carry their own full copy of the layout inflation and of the text watcher that enables the apply button, and showPromo has two mirrored branches that set the visibility of the same two views. A change to one copy can easily miss the others, and the bar would then behave differently depending on how it was created. Please have the setup and the promo visibility each stated once. The three constructors, their signatures and everything callers observe must stay exactly as they are.

BottomBar has three secondary constructors, and each one calls a different super constructor and then does identical work. It inflates R.layout.view_bottom_bar into the bar with attachToRoot set to true, and then it adds a TextWatcher to textInputLayout.editText. The three watcher objects are the same: afterTextChanged sets applyButton.isEnabled to !s.isNullOrEmpty(), and the other two callbacks only hold a "do nothing" comment. The only real difference between the constructors is which arguments reach the superclass.

The risk is drift. If someone decides that a field of spaces should not enable the apply button, they have to find and change three copies of afterTextChanged. If they miss the one in the two-argument constructor, which is the one that XML inflation normally uses, the new rule works for a bar built in code and silently fails in a layout file. The compiler cannot warn about that. The comments already show the strain, because the explanation of the watcher sits in the first constructor and the second has to point back to it with "Same setup as the one-argument constructor".

An init block fits this class well. The class has no primary constructor, and each secondary constructor delegates directly to super, so Kotlin runs the initializers once in each of them, right after the super call returns and before any constructor body. That is the same moment at which the inflation happens today. The constructors can then shrink to their signatures and super calls, and a constructor added later that also delegates to super gets the setup without having to remember it.

I considered chaining the constructors through this(...), or folding them into one constructor with default arguments. Both would change which super constructor runs for the shorter forms, and I would have to pick a default for defStyleAttr and check that ConstraintLayout treats it the same way. A private setup function would avoid that, but each constructor would still have to call it, so forgetting the call would remain possible. The init block keeps every super call as it is and leaves nothing to forget.

One detail needs care: inside the init block, context is no longer a constructor parameter. It resolves to the view's own context property, which is getContext() on View. The View constructor stores the context it is given, and the superclass constructor has finished by the time the initializer runs, so LayoutInflater.from(context) receives the same object as before. Initialization order is also safe, because isPromoApplied is declared above the constructors and the init block goes below them, so the field already holds false when the layout is inflated.

The other repetition is in showPromo. Its two branches differ only in the constant: one assigns View.VISIBLE to textInputLayout and applyButton, and the other assigns View.GONE to the same pair. The comment above the function says that the field and the button always change visibility together, yet the code only honours that because four assignments happen to agree. I would choose the value once from isShow and assign it to both views, in the same order as today. The comment then describes something the code guarantees by its structure.

For an example of the setup, take a bar built with BottomBar(context) whose promo field changes to "SALE". Under the present lines the first constructor's watcher evaluates !s.isNullOrEmpty() to true and enables applyButton. Clearing the field to "" gives false and disables it, while a single space gives true. Under the new lines the shared watcher evaluates the same expression, so the three results are again true, false and true, and they are the same for the two-argument and three-argument constructors. Each instance still gets exactly one watcher, since only one of the constructors runs for it.

For showPromo, the argument false sets both views to View.GONE today, and true sets both to View.VISIBLE. With the value computed once, false yields View.GONE and true yields View.VISIBLE, and both views receive it. There is no third case, because isShow is a non-null Boolean. I use a local name other than visibility, since BottomBar is itself a View with a property of that name and a reader could confuse the two.

Some comments have to move with the code. The file header says that each constructor inflates the layout and adds a watcher, which would no longer describe the structure, so it should mention the shared init block. The explanation of afterTextChanged belongs beside the single remaining watcher. The note on the two-argument constructor should keep only the part that is still useful, namely that attrs go to the superclass and no custom attributes are read. The imports stay, because every imported type in these lines is still used.

A test should pin down that the construction paths are equivalent. It would create the bar through each of the three constructors, set the promo text to "SALE", to "" and to " ", and check that the apply button is enabled, disabled and enabled respectively. A second test would call showPromo(false) and then showPromo(true), and check after each call that the field and the button share the expected visibility. I would not assert the button's enabled state before any text change, because the watcher does not set it then; it probably comes from the layout, and this work leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout bar that shows a price, an old price that can be hidden, a checkout button
- * and a promo-code field with an apply button. Each constructor inflates the same layout into
- * itself and adds a watcher that keeps the apply button enabled only while the field holds text.
+ * and a promo-code field with an apply button. One init block, shared by every constructor,
+ * inflates the layout into the bar and adds a watcher that keeps the apply button enabled only
+ * while the field holds text.
  * Callers push the applied state through setPromo, and the apply click handler reads it at click
  * time to pick between its apply and reset callbacks.
  */
@@ -24,48 +25,18 @@
     // click, starting false so the first click calls apply.
     private var isPromoApplied = false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // attrs go only to the superclass, so no custom attributes are read here.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs once per instance, right after the superclass constructor, whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_bar, this, true)
         // Only afterTextChanged acts: null or empty text disables the apply button, while any
         // other text, even spaces alone, enables it.
-        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                applyButton.isEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //do nothing
-            }
-
-        })
-    }
-
-    // Same setup as the one-argument constructor; attrs go only to the superclass, so no custom
-    // attributes are read here.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_bottom_bar, this, true)
-        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                applyButton.isEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //do nothing
-            }
-
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_bottom_bar, this, true)
         textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 applyButton.isEnabled = !s.isNullOrEmpty()
@@ -128,12 +99,8 @@
 
     // Field and button always change visibility together; GONE also removes them from the layout.
     fun showPromo(isShow: Boolean) {
-        if (isShow) {
-            textInputLayout.visibility = View.VISIBLE
-            applyButton.visibility = View.VISIBLE
-        } else {
-            textInputLayout.visibility = View.GONE
-            applyButton.visibility = View.GONE
-        }
+        val promoVisibility = if (isShow) View.VISIBLE else View.GONE
+        textInputLayout.visibility = promoVisibility
+        applyButton.visibility = promoVisibility
     }
 }
